The continue button on the last quiz answer screen skips the interstitial whenever the ad request is still in flight at the moment of the tap. A user who answers quickly never sees the ad, even when it would arrive a second later, and a quick double tap in that state opens the expert screen twice. The screen should wait briefly for an ad that is still loading, then show it or move on, and never open expert more than once per tap. A failed request should still send the user straight on. Leaving the screen should cancel any pending wait.

Today the button4 branch of the click listener asks one question, whether mInterstitialAd.isLoaded() is true. If it is, the ad is shown and a listener is attached whose onAdClosed opens expert with a cross-fade. Otherwise expert opens at once. The comment there says so directly: isLoaded is false both while the request is pending and after it has failed, and either way the user skips the ad. The request is started in onCreate with loadAd, which returns immediately, so for the first moments on the screen the pending case is the normal case. The fade-in on button4 only starts after a 1000 ms offset, so the button is reachable during exactly the window when the ad is most likely still loading.

The gap is that these two cases are lumped together. After a failure, no ad can ever arrive. While the request is pending, one probably will. The InterstitialAd class the file already uses exposes isLoading() alongside isLoaded(), so the handler can tell the cases apart without new dependencies. I keep the failure path exactly as it is. Only the pending path changes: it now waits a bounded time.

The wait needs three ways out: the ad arrives, the request fails, or a time limit passes. The first two are reported through AdListener callbacks, onAdLoaded and onAdFailedToLoad. For that the listener has to be attached before loadAd rather than inside the click handler. That also fixes a small awkwardness in the current code, which calls show() first and setAdListener() afterwards. It works only because the close cannot happen synchronously. With one listener set in onCreate, onAdClosed always opens expert, which is correct because the only place show() is called is in response to a tap.

For the time limit I use a Handler from android.os, created as a field on the main thread, with a Runnable posted through postDelayed. A constant AD_WAIT_MS of 2000 sets the limit. A boolean waitingForAd records that a tap is pending. The Runnable, onAdLoaded and onAdFailedToLoad each act only while that flag is set, and whichever runs first clears it; the two callbacks also remove the posted callback through a small cancelAdWait method. So only one of them ever navigates. If the ad loads before any tap, onAdLoaded sees the flag false and does nothing, and the later tap finds isLoaded true as before. If the ad arrives after the timeout has already opened expert, the flag is false and the ad is not shown over expert.

I considered disabling button4 while waiting, but then it would have to be re-enabled on every exit path, including returning from expert. Checking waitingForAd at the top of the button4 case is simpler: a second tap during the wait does nothing. That covers the double tap in the waiting case. In the failed case the handler still navigates straight away, as today, and I leave that unchanged rather than widen the change.

Two other exits matter. If the user taps the toolbar during a wait, the app goes to dash. Without a cancel, the timeout would then open expert on top of it. The toolbar case therefore calls cancelAdWait before starting dash. If the user leaves the app during a wait, the timeout would fire from a paused activity. An onPause override calls cancelAdWait for that reason. onPause also fires when the interstitial itself covers the screen, but by then the flag has already been cleared, either in onAdLoaded before show() or because the tap took the isLoaded path. So the ad's own pause does not interfere with the close callback.

The navigation code, startActivity to expert followed by overridePendingTransition with the fade-in and fade-out animations, was duplicated in two branches. It is now needed in four places: the closed callback, the failed-load callback, the timeout and the failure branch. I pull it into a private openExpert method with the same two calls in the same order, so the transition the user sees does not change. dash navigation stays inline since it has one caller.

Comments need mending. The file header says that an ad that has not loaded sends the user straight to expert, which is no longer true of the pending case. It now describes the bounded wait and keeps the failed case as immediate. The comment about navigation waiting for onAdClosed moves next to show() and points at the listener in onCreate. The comment on loadAd gains a clause saying that the listener finishes a wait that began before the ad arrived. The field comment on mInterstitialAd still holds, since it is still created in onCreate and read in the button4 handler.

Two example timelines show the difference. Suppose the user taps at 500 ms after onCreate and the ad arrives at 1200 ms. Today, isLoaded is false at the tap and expert opens at 500 ms with no ad. With the change, isLoading is true, the wait starts, onAdLoaded at 1200 ms clears the flag and shows the ad, and expert opens when the user closes it. Now suppose the ad has not arrived by 2500 ms. Today, expert opens at the tap. With the change, the timeout opens expert at 2500 ms, and a late ad is ignored. In a third case, where the request failed before the tap, both versions open expert at once.

Callers are unaffected. buyquiz3 still starts this activity with a plain Intent. The navigation test's expectation that button4 leads to expert still holds on every path, though a test using a fake clock should now also pin the pending case. A tap while loading should not navigate immediately, should navigate once when the delay elapses, and a second tap in between should not cause a second launch. A further case should check that a toolbar tap during the wait leads only to dash.

@@ -1,14 +1,16 @@
 /*
  * Last answer screen of the quiz, leading to the expert screen. onCreate fades in the continue
  * button and starts an asynchronous interstitial ad request. When the user taps continue, the
- * handler shows the ad if it has loaded and opens expert once the ad is closed. If the ad has not
- * loaded, it opens expert straight away. The click listener reads mInterstitialAd, so the listener
- * depends on onCreate having assigned it before the buttons are wired.
+ * handler shows the ad if it has loaded and opens expert once the ad is closed. If the ad is still
+ * loading, the handler waits up to AD_WAIT_MS for it and then opens expert with or without it. If
+ * the request has failed, it opens expert straight away. The click listener reads mInterstitialAd,
+ * so the listener depends on onCreate having assigned it before the buttons are wired.
  */
 package com.talvimex.invested;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,33 +30,52 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Longest time a tap on continue waits for an ad that is still loading, in milliseconds. */
+    private static final long AD_WAIT_MS = 2000;
+
+    /** True between a tap on continue and the moment the pending ad arrives, fails or times out. */
+    private boolean waitingForAd;
+
+    private final Handler adWaitHandler = new Handler();
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                openExpert();
+            }
+        }
+    };
+
     //Configuring the button functionality
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.toolbar:
+                    // Leaving for dash ends any wait, so expert does not open on top of it later.
+                    cancelAdWait();
                     startActivity(new Intent(buyquizno3.this, dash.class));
                     break;
                 case R.id.button4:
-                    // isLoaded is false while the request is still pending or after it has failed.
-                    // In either case the user skips the ad and goes directly to expert.
+                    // A second tap while a pending ad is awaited is ignored so expert opens once.
+                    if (waitingForAd) {
+                        break;
+                    }
                     if (mInterstitialAd.isLoaded()) {
+                        // Navigation waits for onAdClosed in the listener set in onCreate, so
+                        // expert opens only after the user dismisses the full-screen ad.
                         mInterstitialAd.show();
-                        // Navigation waits for onAdClosed, so expert opens only after the user
-                        // dismisses the full-screen ad.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                startActivity(new Intent(buyquizno3.this, expert.class));
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        });
+                    } else if (mInterstitialAd.isLoading()) {
+                        // The request is still pending. Wait a short while for it instead of
+                        // skipping the ad at once; the listener or the timeout opens expert.
+                        waitingForAd = true;
+                        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
                     } else {
-                        // This is the path taken when no ad is ready. It is the same navigation
-                        // and cross-fade as the after-ad path, so the user reaches expert either
-                        // way.
-                        startActivity(new Intent(buyquizno3.this, expert.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        // The request has failed, so no ad can arrive. The user goes directly to
+                        // expert with the same cross-fade as the after-ad path.
+                        openExpert();
                     }
                     break;
 
@@ -81,8 +102,31 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (waitingForAd) {
+                    cancelAdWait();
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (waitingForAd) {
+                    cancelAdWait();
+                    openExpert();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openExpert();
+            }
+        });
         // loadAd returns immediately. The ad arrives later, and isLoaded in the click handler
-        // reports whether it has arrived by the time the user taps.
+        // reports whether it has arrived by the time the user taps; the listener above finishes
+        // a wait that began before it arrived.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Buttons
@@ -90,6 +134,23 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any wait, so expert is not opened behind the user's back.
+        cancelAdWait();
+    }
+
+    private void cancelAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    private void openExpert() {
+        startActivity(new Intent(buyquizno3.this, expert.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     //Defining the buttons
     public void defineButtons() {
         findViewById(R.id.button4).setOnClickListener(buttonClickListener);
